The year under each movie card can be wrong. The release-date parser is lenient, so an impossible date such as "2021-00-10" rolls back into the previous year and the card shows "2020". The date is also read and written with the device's default locale, so the year may not come out as plain Western digits on some devices. Cards should show the real year of a valid date, in plain digits, and no year for an impossible date.

In onBindViewHolder the release date goes through two SimpleDateFormat instances. The first one, "yyyy-MM-dd", reads the leading date. The second one, "yyyy", writes the year. Both are built with the default locale, and the parser keeps its default leniency. A lenient parser does not reject out-of-range fields. It carries them into the next field. So "2021-00-10" is read as the tenth of December 2020, and "2021-13-05" is read as a January date in 2022. The card then shows "2020" or "2022" instead of showing nothing. The existing comment promises that a non-empty date that fails to parse shows no year, but the lenient parser lets these impossible dates through.

The locale is the second weakness. The year is an ASCII value from the backend, yet both the parsing and the formatting follow whatever locale the device has. In locales with their own digit set, the formatted year probably comes out in those digits. A locale with a non-Gregorian default calendar could shift the number as well. Fixing Locale.US on both formats keeps the year in Gregorian, ASCII form, which matches the data. Locale.US is the usual choice for machine-formatted dates, and it needs only one new import, java.util.Locale.

I also considered trimming the string or checking it with a regex before parsing. A regex would duplicate what the parser already checks. A strict parser is the direct cure: setLenient(false) on the input format makes impossible months and days throw ParseException, which the existing catch already turns into an empty year. The output format stays lenient, because it only formats a Date and never parses. Only the leading yyyy-MM-dd part still has to parse, so values with a time suffix keep working.

While touching this block I let yearFormat start as "" and set yearText once after the if. The old code called setText with "" in the else branch and with the computed year inside the if, so behaviour is unchanged: null, empty and blank dates still clear the year. The comment claiming the default locale is used becomes false, so I replace it with one that describes the fixed locale and the strict parsing. Nothing outside this block changes, and callers only ever reach the adapter through context, medias and the view holder.

Some examples under the old and new code. "2021-07-15" gives "2021" both before and after. "2021-00-10" gives "2020" today and "" afterwards. "2021-13-05" gives "2022" today and "" afterwards. "   " gives "" in both. A test should pin each of these, and should also run with a default locale such as Arabic to check that "2021-07-15" still yields the ASCII string "2021".

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import session.AppSession;
 
 public final class MediaAdapter extends RecyclerView.Adapter {
@@ -74,12 +75,16 @@
 
         AppUtils.loadImage(this.context,media.getPosterPath(),r.binding.posterImage);
         String releaseDate = media.getReleaseDate();
-        String yearFormat;
+        String yearFormat = "";
         // Null, empty and blank dates all clear the year; for example "   " is empty after trim.
         if(releaseDate != null && !releaseDate.trim().isEmpty()) {
-            // Both formats are built on each bind and use the default locale.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat outFormat = new SimpleDateFormat("yyyy");
+            // Both formats are built on each bind with a fixed locale, so the year is read and
+            // written as plain Gregorian digits whatever the device locale is.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat outFormat = new SimpleDateFormat("yyyy", Locale.US);
+            // Strict parsing: an impossible month or day is rejected instead of rolled over into
+            // a neighbouring year, e.g. "2021-00-10" shows no year rather than "2020".
+            format.setLenient(false);
             try {
                 // Only a leading yyyy-MM-dd part has to parse, e.g. "2021-07-15" shows "2021". A
                 // non-empty date that fails to parse shows no year.
@@ -87,11 +92,8 @@
             } catch (ParseException e) {
                 yearFormat = "";
             }
-
-            r.binding.yearText.setText( yearFormat);
-        } else {
-            r.binding.yearText.setText("");
         }
+        r.binding.yearText.setText(yearFormat);
     }
 
     public MediaAdapter(AppViewModel viewModel, AppSession mediaClickHandler) {
